On the settings screen, tapping the profile or password row while logged out only starts the login flow. Once the user has logged in and comes back, nothing more happens: the screen has forgotten which row was tapped, and it has to be tapped again. After a successful login, returning to settings should take the user straight to the page they asked for, even if the system recreated the screen in the meantime. If they return without logging in, or pick the privacy agreement or about row instead, the request should be dropped. Taps while already logged in behave as today.

Both guarded rows follow the same path today. The click reaches jump2UpdateInfoActivity or jump2UpdatePwdActivity, which makes a join point and hands it to its own static advice. The advice asks the registered filter whether the user is logged in. If so, it calls the matching body, which starts the target activity. If not, it calls loginFilter.login with the application context and the annotation's loginDefine value, and that is the end of it.

That last branch is the cause of the problem. The advice knows exactly which page the user wants, because there is a separate advice per page, but it keeps nothing before handing control to the filter. The login call takes a context and a number, with no callback and no destination, so the filter cannot bring the user to the page either. When the settings screen comes back to the front, it has no trace that a row was ever tapped.

What I want is for the screen itself to remember the request. It owns the rows, it knows the targets, and Android already tells it when it is in front again through onResume. So I keep one int field, mPendingPage, with 0 for nothing, 1 for the profile page and 2 for the password page. The advice sets it just before it starts the login, and onResume consumes it.

I consider passing the destination into the login call instead, or using startActivityForResult. The first means changing ILoginFilter, which other screens probably share, for something only this screen needs. The second assumes the filter starts an activity on behalf of this one, while the call hands it an application context, so no result would come back here. Watching onResume needs nothing from the filter beyond isLogin, which the advice already relies on.

With a pending page in play, two nearly identical advice methods become a liability. Each would need the same bookkeeping in both branches, and a fix in one could miss the other. I therefore fold them into a single jumpWithLoginAdvice that takes the page as a parameter. The order of checks stays as it is: a missing filter still throws, a signature of the wrong kind still throws with the same text, and a missing annotation still makes the tap do nothing.

The two static body methods then have no reason to stay separate either. They differ only in the activity class they start, and the resumed navigation needs the same choice from a plain int. One instance method, openGuardedPage, switches on the page and serves both the immediate tap and the return from login, so the two routes cannot drift apart. Its default case does nothing, which is the safe answer for a value it does not know.

The order inside openPendingPage matters. It copies the field into a local, resets the field to 0, and only then asks isLogin. Resetting first means a single return settles the request either way: a logged-in user goes to the page, and a user who backed out of the login stays on settings. Otherwise a cancelled request would linger and might fire much later, after a login made for some quite different reason.

Take a logged-out user who taps the password row. Under the present lines isLogin is false, login is called with 0, the user logs in, returns, and sees the settings list with no further action. Under the new lines mPendingPage becomes 2 before login is called. On return, onResume finds 2, resets it to 0, gets true from isLogin and starts SettingPwdActivity. Pressing back from there resumes settings with 0 in the field, so the page does not open a second time.

Now take the same tap with the login abandoned. The field is 2 when the screen resumes, it is reset to 0, isLogin answers false and nothing opens, which matches what the user sees today. If the user was already logged in at the time of the tap, the advice clears the field and opens the page at once, so that path gives the same result as before and also discards any older request.

A login can take a while, and the system may destroy this screen behind it, through rotation or by reclaiming the process. A plain field would be lost in that case, so onSaveInstanceState writes it and onCreate reads it back with 0 as the default. After a process restart the filter could conceivably not be registered yet. The advice treats that as a programming error and throws, but on a mere resume I prefer to drop the request quietly, because the user has not tapped anything at that moment.

There is also the case where login does not cover the screen straight away, for instance because it checks something first. The user could then tap the privacy agreement or about row. That choice shows they have moved on, so both of those click handlers reset the field before starting their activity. Without this, coming back from the about page with a login in place would open the profile page unexpectedly. Tapping the other guarded row simply overwrites the field, so the most recent wish wins.

For the rest of the program nothing changes in how the screen is reached. NewMoreFragment starts it with a bare Intent, and it needs no extras now either. The guarded methods keep their names, their annotation and their static parts, and the generated view binding still gets the same fields. A few comments speak of a body that the advice runs; those have to describe opening or remembering a page instead, including the summary at the top of the file.

One assumption still has to be checked: that the filter has stored the login by the time its screen closes. If it stored the state later, isLogin would answer false in onResume and the request would be dropped, which leaves the user exactly where they are today. It is also worth confirming that BaseActivity does nothing unusual in onResume or onSaveInstanceState, though both overrides call super first and should probably fit in.

A test should use a fake filter whose isLogin answer can be switched. It should pin down that a logged-out tap on each row calls login once with 0 and starts no page, that resuming with a login starts the right activity exactly once, and that resuming without one starts nothing, even if a later resume finds the user logged in. Recreating the activity from its saved state between the tap and the return should still lead to the requested page. Finally, a tap on the about row after a guarded tap should leave nothing to open on the next resume.

@@ -3,8 +3,9 @@
  * actions. The profile and password clicks go through a login check: each guarded method wraps
  * itself in an AspectJ join point built from a static part prepared once at class load, then calls
  * a static advice method. That advice requires a login filter registered with LoginAssistant and
- * reads the LoginFilter annotation from the method. It then either runs the matching body, which
- * starts the target activity, or asks the filter to log in. Logout is confirmed in a dialog, then
+ * reads the LoginFilter annotation from the method. It then either opens the matching page, or
+ * remembers the page and asks the filter to log in. A remembered page opens when this screen
+ * resumes with a login and is dropped when it resumes without one. Logout is confirmed in a dialog, then
  * clears the login, finishes the tracked activities and kills the process.
  */
 package com.valrario.android.mvp.activity;
@@ -48,6 +49,20 @@
      */
     private static JoinPoint.StaticPart jump2UpdateInfoActivityPoint = null;
     private static JoinPoint.StaticPart jump2UpdatePwdActivityPoint = null;
+    /**
+     * Key under which the page waiting for a login is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    /**
+     * Pages behind the guarded rows; PAGE_NONE means that no page is waiting for a login.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_UPDATE_INFO = 1;
+    private static final int PAGE_UPDATE_PWD = 2;
+    /**
+     * Page the user asked for while logged out; it is settled the next time this screen resumes.
+     */
+    private int mPendingPage = PAGE_NONE;
     @BindView(R.id.titleBox)
     RelativeLayout mTitleLayout;
     @BindView(R.id.titleTv)
@@ -77,7 +92,41 @@
         // 设置状态栏字体颜色为黑色
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the login flow is in front of it.
+            this.mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
         this.initView();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.openPendingPage();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, this.mPendingPage);
+    }
+
+    /**
+     * Opens the page that was waiting for a login, or drops it when the user is still logged out.
+     */
+    private void openPendingPage() {
+        if (this.mPendingPage == PAGE_NONE) {
+            return;
+        }
+        int page = this.mPendingPage;
+        // Cleared before the check, so a cancelled login cannot open the page at some later time.
+        this.mPendingPage = PAGE_NONE;
+        ILoginFilter loginFilter = LoginAssistant.getInstance().getILoginFilter();
+        // Nobody tapped a row at this moment, so a missing filter only drops the page here.
+        if (loginFilter == null) {
+            return;
+        }
+        if (loginFilter.isLogin(LoginAssistant.getInstance().getApplicationContext())) {
+            this.openGuardedPage(page);
+        }
     }
 
     static {
@@ -101,9 +150,9 @@
         // A new join point is made for each call, with this activity as both the executing object
         // and the target, and with no arguments.
         JoinPoint joinPoint = Factory.makeJP(jump2UpdateInfoActivityPoint, this, this);
-        // Control goes to the advice instead of running the navigation directly; the body runs
-        // only if the advice calls it.
-        jump2UpdateInfoActivityAdvice(this, joinPoint, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Control goes to the advice instead of running the navigation directly; the page opens
+        // at once when logged in, otherwise after the login.
+        jumpWithLoginAdvice(this, PAGE_UPDATE_INFO, joinPoint, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     @LoginFilter(
@@ -111,11 +160,12 @@
     )
     private void jump2UpdatePwdActivity() {
         JoinPoint joinPoint = Factory.makeJP(jump2UpdatePwdActivityPoint, this, this);
-        jump2UpdatePwdActivityAdvice(this, joinPoint, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the method body only when logged in, otherwise starts the login flow
-    private static final void jump2UpdateInfoActivityAdvice(SettingActivity activity, JoinPoint joinPoint, LoginFilterAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        jumpWithLoginAdvice(this, PAGE_UPDATE_PWD, joinPoint, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Shared by both guarded methods: opens the page only when logged in, otherwise remembers it
+    // and starts the login flow
+    private static final void jumpWithLoginAdvice(SettingActivity activity, int page, JoinPoint joinPoint, LoginFilterAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Throws when no login filter has been registered, so registration must happen before
         // either guarded row is tapped.
         ILoginFilter loginFilter = LoginAssistant.getInstance().getILoginFilter();
@@ -129,8 +179,8 @@
                 // The static part was built with makeMethodSig, so the signature is a method
                 // signature and this cast holds; the annotation is read from the reflected method.
                 LoginFilter annotation = ((MethodSignature) signature).getMethod().getAnnotation(LoginFilter.class);
-                // Without the annotation, neither the body nor the login flow runs, and the click
-                // does nothing.
+                // Without the annotation, no page is opened or remembered and no login flow runs,
+                // so the click does nothing.
                 if (annotation == null) {
                     return;
                 } else {
@@ -138,8 +188,12 @@
                     // The login state is checked with the application context from LoginAssistant,
                     // not with this activity.
                     if (loginFilter.isLogin(context)) {
-                        jump2UpdateInfoActivityBody(activity, proceedingJoinPoint);
+                        // This tap replaces any page that was still waiting.
+                        activity.mPendingPage = PAGE_NONE;
+                        activity.openGuardedPage(page);
                     } else {
+                        // Remembered before the filter takes over, so onResume can finish the jump.
+                        activity.mPendingPage = page;
                         // Passes loginDefine, which is 0 for both guarded methods in this class.
                         loginFilter.login(context, annotation.loginDefine());
                     }
@@ -149,35 +203,6 @@
         }
     }
 
-    // Runs the method body only when logged in, otherwise starts the login flow
-    private static final void jump2UpdatePwdActivityAdvice(SettingActivity activity, JoinPoint joinPoint, LoginFilterAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Same sequence as the profile advice: a missing filter throws, a missing annotation does
-        // nothing, and otherwise the login state chooses between the password body and the login
-        // flow.
-        ILoginFilter loginFilter = LoginAssistant.getInstance().getILoginFilter();
-        if (loginFilter == null) {
-            throw new RuntimeException("LoginManger没有初始化");
-        } else {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (!(signature instanceof MemberSignature)) {
-                throw new RuntimeException("该注解只能用于方法上");
-            } else {
-                LoginFilter annotation = ((MethodSignature) signature).getMethod().getAnnotation(LoginFilter.class);
-                if (annotation == null) {
-                    return;
-                } else {
-                    Context context = LoginAssistant.getInstance().getApplicationContext();
-                    if (loginFilter.isLogin(context)) {
-                        jump2UpdatePwdActivityBody(activity, proceedingJoinPoint);
-                    } else {
-                        loginFilter.login(context, annotation.loginDefine());
-                    }
-
-                }
-            }
-        }
-    }
-
     private void initView() {
         this.mTitle.setText("设置");
         this.mBack.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +222,8 @@
         });
         this.mCommonLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Choosing another row gives up the page that was waiting for a login.
+                SettingActivity.this.mPendingPage = PAGE_NONE;
                 Bundle bundle = new Bundle();
                 // WebViewActivity receives the page address and its title through these url and
                 // title extras.
@@ -209,6 +236,7 @@
         });
         this.mAboutLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                SettingActivity.this.mPendingPage = PAGE_NONE;
                 SettingActivity.this.startActivity(new Intent(SettingActivity.this, AboutActivity.class));
             }
         });
@@ -231,16 +259,19 @@
     }
 
     /**
-     * Reached only from the profile advice once isLogin is true.
-     */
-    private static final void jump2UpdateInfoActivityBody(SettingActivity activity, JoinPoint joinPoint) {
-        activity.startActivity(new Intent(activity, UpdateInfoActivity.class));
-    }
-
-    /**
-     * Reached only from the password advice once isLogin is true, and opens SettingPwdActivity.
-     */
-    private static final void jump2UpdatePwdActivityBody(SettingActivity activity, JoinPoint joinPoint) {
-        activity.startActivity(new Intent(activity, SettingPwdActivity.class));
+     * Reached only once isLogin is true, either straight from a tap or on the return from the
+     * login flow.
+     */
+    private void openGuardedPage(int page) {
+        switch (page) {
+            case PAGE_UPDATE_INFO:
+                this.startActivity(new Intent(this, UpdateInfoActivity.class));
+                break;
+            case PAGE_UPDATE_PWD:
+                this.startActivity(new Intent(this, SettingPwdActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 }
